Search highlighting in translation and tafseer text only marks words whose letter case matches the query exactly. A reader who searches "mercy" sees nothing marked in a verse that says "Mercy", even though the result clearly belongs there. Callers should be able to ask for highlighting that ignores letter case, in exact, partial, AND and OR queries alike. The highlighted words must keep the casing they have in the text, not the casing of the query. Existing calls that do not ask for this must produce exactly the same HTML as they do today.

Today every match against the text in the highlighting path is case-sensitive. highlightExactWord uses startsWith and endsWith to find matches at the start and end of the text. It uses replaceFirst for the leading match, and formatExactHighlight uses String.replace for the space-bounded ones. highlightWordPartially uses String.replace for its bold pass and String.replaceAll for its colouring pass. The OR branch of highlightSearchQueryWithAndOrCondition also checks text.contains before highlighting a word. None of these can match "Mercy" against "mercy", so a query typed in lower case leaves a capitalised word at the start of a sentence unmarked. English translations and tafseer notes are full of such words.

There is a second, quieter problem with simply lower-casing both sides. Every replacement except the colouring pass inserts the query text, or its trimmed form, into the markup rather than the text's own characters. If case were ignored while that stayed, searching "mercy" would rewrite "Mercy" as "mercy" in the rendered verse. Case-insensitive matching therefore has to copy the matched characters out of the text and wrap those.

I want this as an option and not as a new default, because the task requires existing calls to keep their exact output. So each public entry point gets an overload with a trailing boolean ignoreCase. The old signature delegates to it with false. That covers setTranslation, setTafseer, highlightSearchQuery and highlightSearchQueryWithAndOrCondition. The private highlightSearchWords, highlightExactWord, highlightWordPartially and formatExactHighlight all take the flag and pass it down. PageFragment, AyahListAdapter and SearchResultAdapter call the four-argument forms, so they compile unchanged and get identical HTML. They can opt in later by passing true.

For matching I lean on java.util.regex, which the file already imports. A small compilePattern helper adds CASE_INSENSITIVE together with UNICODE_CASE when ignoreCase is set, so letters outside ASCII also fold. It passes no flags otherwise. With no flags, Pattern.compile(regex).matcher(text).replaceAll is exactly what String.replaceAll does internally. The colouring pass in highlightWordPartially therefore keeps its current result when the flag is off, with the same outsideMarkup expression and the same $0 replacement. The $0 already reinserts the text's own characters, so casing is preserved for free in that pass.

The space-bounded passes need the text's characters too, so I use a capturing pattern: a space, then the quoted query in group 1, then a space. A helper wrapMatches walks the matches with appendReplacement and appendTail. It wraps group 1 in the given prefix and suffix, and escapes the whole replacement with Matcher.quoteReplacement so "$" or "\" in the text stay literal. String.replace also scans left to right and resumes after each match, and the regex consumes the same two spaces. The set of replaced spans is therefore the same. For the partial bold pass, group 1 untrimmed equals queryText when case is respected, which is exactly what the current replacement inserts. For the exact pass, the current code inserts the trimmed form of " " + queryText + " ". That equals queryText.trim(), and group 1 trimmed gives the same string. So wrapMatches takes a trimMatch flag: true for formatExactHighlight and false for the partial bold pass. This preserves today's handling of untrimmed queries from highlightSearchQuery, such as "mercy " with a trailing space.

formatExactHighlight now receives the bare word and builds the bounded pattern itself, instead of receiving the word already padded with spaces. Its comment has to change, because it currently says queryText arrives with a space on each side. It is private and highlightExactWord is its only caller, so that is safe.

For the leading match in highlightExactWord, I replace startsWith with String.regionMatches at offset 0, which takes an ignoreCase argument directly. I also drop replaceFirst in favour of plain concatenation. Once the prefix is known to sit at index 0, the first occurrence that replaceFirst would find is that same span. The marked word is text.substring(0, leading.length()).trim() and the rest follows unchanged. That trimmed substring equals queryText.trim() when case is respected, because appending a space and trimming gives the same result as trimming. Without replaceFirst there is no regex and no replacement string here, so the comment that credits Pattern.quote and quoteReplacement for keeping "." or "$" literal no longer applies. I rewrite it to say that the word is copied from the text.

The trailing check becomes regionMatches at offset convertedText.length() minus the length of " " + queryText. I wrap this in a small regionMatches helper that also returns false for a negative offset. String.regionMatches already returns false for a negative offset or one that runs past the end, which matches what endsWith does for a too-long suffix. With ignoreCase false, the helper is therefore exactly startsWith and endsWith. The comment noting that the leading match now follows ">" and not a space stays true, because the markup still ends in "&nbsp;" after the word.

In the OR branch, text.contains(searchWord.trim()) becomes a find on a quoted pattern compiled with the same flag. Without flags a quoted literal find is the same test as contains. With the flag, "Lord+mercy" still highlights "mercy" when the text only has "Mercy". The AND branch has no presence check, and I leave it that way, passing the flag straight to the two highlight calls. Both branches call highlightExactWord and highlightWordPartially with searchWord.trim(), so I update all four call sites together. The OR-branch comment says a word is highlighted only if the text contains it literally, so it gets a clause about case.

One interaction needs thought. The lookbehind in outsideMarkup is written as "&" followed by up to five lower-case letters, and with CASE_INSENSITIVE the class [a-z] also admits upper case. This only widens the entity guard. Upper-case letters right after "&" in translation text are not realistic, and the entities this code writes, such as "&nbsp;", are lower case anyway. The lookahead that rejects a match reaching ">" before "<" is unaffected by case. So a query "B" or "SPAN" with the flag on still cannot colour inside "<b>" or "<span style=...>". I note this in the highlightWordPartially comment so nobody later tightens the guard without seeing it.

Two worked examples. First, take the text "Mercy is near" with the query "mercy" in partial mode. Today the bold pass finds no " mercy " and replaceAll finds no "mercy", so the text comes back unchanged. With ignoreCase true on Android N or later, the bold pass still finds nothing, since the word has no leading space. The colouring pass matches "Mercy" at index 0 and gives "<span style=\"background-color:#FFFF00; color:red;\">Mercy</span> is near", keeping the capital. Second, take "The Lord is near" with "lord" in exact mode. Today nothing is marked. With the flag, the leading check fails against "The " and the bounded pass matches " Lord ", giving "The&nbsp;<b><span style=...>Lord</span></b>&nbsp;is near". With the flag off, both inputs are returned exactly as today.

Tests should pin several things down. Every four-argument overload should produce byte-for-byte the HTML it produces now, for a start match, a middle match, an end match, a query containing "$" or ".", and an untrimmed query with trailing space. With the flag on, they should check that capitalised start, middle and end words are marked with their original casing. The OR branch should skip a word only when no case-folded form occurs. The pre-N font-tag path should behave the same way.

I keep the class header honest too. It describes the matching rules, so it gains a sentence saying that matching respects letter case unless the caller asks otherwise, and that marked words then keep the text's casing. No new import is needed, because Pattern and Matcher are already imported, and nothing outside the file changes.

@@ -5,7 +5,8 @@
  * the previous one; any other query is highlighted as one phrase. Exact mode marks only
  * space-bounded matches, and partial mode marks every occurrence. On Android N or later the markup
  * is a span with a yellow background and red text; earlier versions get a font tag whose colour
- * depends on the dark-theme setting.
+ * depends on the dark-theme setting. Matching respects letter case unless a caller asks for it to
+ * be ignored; the highlighted words then keep the casing they have in the text, not the query's.
  */
 package com.alvifen.quranemajeedapp.org.madani.data;
 
@@ -42,26 +43,38 @@
 
     /**
      * Same pipeline as setTafseer: the query is highlighted into HTML, then the HTML is rendered
-     * into the view.
+     * into the view. Letter case must match for a word to be highlighted.
      */
     public static void setTranslation(Context context, QueryDTO queryDTO, String text, TextView textView) {
-        String processedText = highlightSearchWords(context, queryDTO, text);
+        setTranslation(context, queryDTO, text, textView, false);
+    }
+
+    /**
+     * With ignoreCase true, "mercy" also highlights "Mercy" and "MERCY", and the highlighted words
+     * keep the casing they have in the text.
+     */
+    public static void setTranslation(Context context, QueryDTO queryDTO, String text, TextView textView, boolean ignoreCase) {
+        String processedText = highlightSearchWords(context, queryDTO, text, ignoreCase);
         setHtmlText(textView, processedText);
     }
 
     public static void setTafseer(Context context, QueryDTO queryDTO, String text, TextView textView) {
-        String processedText = highlightSearchWords(context, queryDTO, text);
+        setTafseer(context, queryDTO, text, textView, false);
+    }
+
+    public static void setTafseer(Context context, QueryDTO queryDTO, String text, TextView textView, boolean ignoreCase) {
+        String processedText = highlightSearchWords(context, queryDTO, text, ignoreCase);
         setHtmlText(textView, processedText);
     }
 
-    private static String highlightSearchWords(Context context, QueryDTO queryDTO, String text) {
+    private static String highlightSearchWords(Context context, QueryDTO queryDTO, String text, boolean ignoreCase) {
         // For the quran source, or with no query at all, the text comes back unchanged.
         if (queryDTO != null && queryDTO.getSearchSource() != null && (SEARCH_SOURCE_TRANSLATION.equalsIgnoreCase(queryDTO.getSearchSource()) || SEARCH_SOURCE_TAFSEER.equalsIgnoreCase(queryDTO.getSearchSource()))) {
             String queryText = queryDTO.getSearchQuery();
             if (queryText.contains(SEARCH_TYPE_AND) || queryText.contains(SEARCH_TYPE_OR)) {
-                text = highlightSearchQueryWithAndOrCondition(context, text, queryText, queryDTO.getSearchMatch());
+                text = highlightSearchQueryWithAndOrCondition(context, text, queryText, queryDTO.getSearchMatch(), ignoreCase);
             } else {
-                text = highlightSearchQuery(context, text, queryText, queryDTO.getSearchMatch());
+                text = highlightSearchQuery(context, text, queryText, queryDTO.getSearchMatch(), ignoreCase);
             }
         }
         return text;
@@ -95,6 +108,14 @@
     }
 
     public static String highlightSearchQueryWithAndOrCondition(Context context, String text, String queryText, String searchMatch) {
+        return highlightSearchQueryWithAndOrCondition(context, text, queryText, searchMatch, false);
+    }
+
+    /**
+     * With ignoreCase true every word matches regardless of letter case, including the OR-mode
+     * check for whether the text contains the word.
+     */
+    public static String highlightSearchQueryWithAndOrCondition(Context context, String text, String queryText, String searchMatch, boolean ignoreCase) {
         if (queryText != null && searchMatch != null) {
             // AND is checked first, so a query holding both signs is split on "&" only; "a&b+c"
             // gives the words "a" and "b+c".
@@ -108,21 +129,22 @@
                         continue;
                     }
                     if (SEARCH_MATCH_EXACT.equalsIgnoreCase(searchMatch)) {
-                        text = highlightExactWord(context, text, searchWord.trim());
+                        text = highlightExactWord(context, text, searchWord.trim(), ignoreCase);
                     } else {
-                        text = highlightWordPartially(context, text, searchWord.trim());
+                        text = highlightWordPartially(context, text, searchWord.trim(), ignoreCase);
                     }
                 }
             } else if (queryText.contains(SEARCH_TYPE_OR)) {
                 String[] searchWords = queryText.split("\\+");
                 for (String searchWord : searchWords) {
-                    // In OR mode a word is highlighted only if the text contains it literally. In
-                    // AND mode every word is highlighted without this check. An empty word is not.
-                    if (!searchWord.trim().isEmpty() && text.contains(searchWord.trim())) {
+                    // In OR mode a word is highlighted only if the text contains it literally,
+                    // ignoring letter case when ignoreCase is set. In AND mode every word is
+                    // highlighted without this check. An empty word is not.
+                    if (!searchWord.trim().isEmpty() && compilePattern(Pattern.quote(searchWord.trim()), ignoreCase).matcher(text).find()) {
                         if (SEARCH_MATCH_EXACT.equalsIgnoreCase(searchMatch)) {
-                            text = highlightExactWord(context, text, searchWord.trim());
+                            text = highlightExactWord(context, text, searchWord.trim(), ignoreCase);
                         } else {
-                            text = highlightWordPartially(context, text, searchWord.trim());
+                            text = highlightWordPartially(context, text, searchWord.trim(), ignoreCase);
                         }
                     }
                 }
@@ -136,11 +158,19 @@
      * unchanged.
      */
     public static String highlightSearchQuery(Context context, String text, String queryText, String searchMatch) {
+        return highlightSearchQuery(context, text, queryText, searchMatch, false);
+    }
+
+    /**
+     * With ignoreCase true the phrase matches regardless of letter case, and the marked text keeps
+     * its own casing.
+     */
+    public static String highlightSearchQuery(Context context, String text, String queryText, String searchMatch, boolean ignoreCase) {
         if (queryText != null && searchMatch != null) {
             if (SEARCH_MATCH_EXACT.equalsIgnoreCase(searchMatch)) {
-                text = highlightExactWord(context, text, queryText);
+                text = highlightExactWord(context, text, queryText, ignoreCase);
             } else {
-                text = highlightWordPartially(context, text, queryText);
+                text = highlightWordPartially(context, text, queryText, ignoreCase);
             }
         }
         return text;
@@ -150,28 +180,32 @@
      * Exact mode marks the query only where it is bounded by spaces or the text's start or end. For
      * example, "is" is marked in "this is it" but not inside "this".
      */
-    private static String highlightExactWord(Context context, String text, String queryText) {
-        // A match at the very start has no leading space, so it is handled here, and only the
-        // first one is replaced. Pattern.quote and quoteReplacement keep characters such as "." or
-        // "$" in the query literal.
-        if (text.startsWith(queryText + " ")) {
+    private static String highlightExactWord(Context context, String text, String queryText, boolean ignoreCase) {
+        // A match at the very start has no leading space, so it is handled here, and only that
+        // one is replaced. The marked word is copied from the text, so characters such as "." or
+        // "$" stay literal and the text's own casing survives when ignoreCase is set.
+        String leading = queryText + " ";
+        if (regionMatches(text, 0, leading, ignoreCase)) {
+            String word = text.substring(0, leading.length()).trim();
+            String rest = text.substring(leading.length());
             if (ANDROID_VERSION_N_OR_LATER) {
-                text = text.replaceFirst(Pattern.quote(queryText + " "), "<b><span style=\"background-color:#FFFF00; color:red;\">" + Matcher.quoteReplacement(queryText.trim()) + "</span></b>&nbsp;");
+                text = "<b><span style=\"background-color:#FFFF00; color:red;\">" + word + "</span></b>&nbsp;" + rest;
             } else {
                 // The font tag carries no background, so the colour is yellow on a dark theme and
                 // red otherwise.
                 String highlightColor = (Settings.Theme.isDarkTheme(context)) ? "#FFFF00" : "red";
-                text = text.replaceFirst(Pattern.quote(queryText + " "), "<b><font color='" + highlightColor + "'>" + Matcher.quoteReplacement(queryText.trim()) + "</font></b>&nbsp;");
+                text = "<b><font color='" + highlightColor + "'>" + word + "</font></b>&nbsp;" + rest;
             }
         }
         // The leading match handled above now follows ">" rather than a space, so this
         // space-bounded pass does not mark it again.
-        String convertedText = formatExactHighlight(context, text, " " + queryText + " ");
+        String convertedText = formatExactHighlight(context, text, queryText, ignoreCase);
         // A match at the very end lacks a trailing space, so one is appended to let the bounded
         // pattern fit. For example, "this is" with "is" becomes "this is ", then
         // "this&nbsp;<b>…is…</b>&nbsp;".
-        if (convertedText.endsWith(" " + queryText)) {
-            convertedText = formatExactHighlight(context, convertedText + " ", " " + queryText + " ");
+        String trailing = " " + queryText;
+        if (regionMatches(convertedText, convertedText.length() - trailing.length(), trailing, ignoreCase)) {
+            convertedText = formatExactHighlight(context, convertedText + " ", queryText, ignoreCase);
         }
         return convertedText;
     }
@@ -180,34 +214,70 @@
      * Space-bounded matches are bolded first. Then every occurrence is coloured, including
      * occurrences inside longer words, and $0 reinserts the matched text. Both passes take the
      * query literally, and the second skips matches inside a tag or an entity such as &nbsp;, so
-     * the markup of the first pass stays whole.
-     */
-    private static String highlightWordPartially(Context context, String text, String queryText) {
+     * the markup of the first pass stays whole. Both passes copy the matched characters from the
+     * text, so with ignoreCase set a word keeps its own casing.
+     */
+    private static String highlightWordPartially(Context context, String text, String queryText, boolean ignoreCase) {
         // The lookbehind rejects a match just after "&" and up to five lowercase letters, such as
-        // "bsp" in "&nbsp;". The lookahead rejects a match that reaches a ">" before any "<", so
-        // the query "span" is not coloured inside "<span style=...>".
+        // "bsp" in "&nbsp;"; with ignoreCase it also rejects upper-case letters there. The
+        // lookahead rejects a match that reaches a ">" before any "<", so the query "span" is not
+        // coloured inside "<span style=...>".
         String outsideMarkup = "(?<!&[a-z]{0,5})" + Pattern.quote(queryText) + "(?![^<]*>)";
+        String boundedWord = " (" + Pattern.quote(queryText) + ") ";
         if (ANDROID_VERSION_N_OR_LATER) {
-            text = text.replace(" " + queryText + " ", "&nbsp;<b><span style=\"background-color:#FFFF00; color:red;\">" + queryText + "</span></b>&nbsp;");
-            return text.replaceAll(outsideMarkup, "<span style=\"background-color:#FFFF00; color:red;\">$0</span>");
+            text = wrapMatches(text, boundedWord, ignoreCase, "&nbsp;<b><span style=\"background-color:#FFFF00; color:red;\">", "</span></b>&nbsp;", false);
+            return compilePattern(outsideMarkup, ignoreCase).matcher(text).replaceAll("<span style=\"background-color:#FFFF00; color:red;\">$0</span>");
         } else {
             String highlightColor = (Settings.Theme.isDarkTheme(context)) ? "#FFFF00" : "red";
-            text = text.replace(" " + queryText + " ", "&nbsp;<b><font color='" + highlightColor + "'>" + queryText + "</font></b>&nbsp;");
-            return text.replaceAll(outsideMarkup, "<font color='" + highlightColor + "'>$0</font>");
-        }
-    }
-
-    /**
-     * queryText arrives with a space on each side; both spaces become &nbsp; around the trimmed
-     * word. Every non-overlapping literal occurrence is replaced.
-     */
-    private static String formatExactHighlight(Context context, String text, String queryText) {
+            text = wrapMatches(text, boundedWord, ignoreCase, "&nbsp;<b><font color='" + highlightColor + "'>", "</font></b>&nbsp;", false);
+            return compilePattern(outsideMarkup, ignoreCase).matcher(text).replaceAll("<font color='" + highlightColor + "'>$0</font>");
+        }
+    }
+
+    /**
+     * queryText is matched with a space on each side; both spaces become &nbsp; around the trimmed
+     * word as it appears in the text. Every non-overlapping literal occurrence is replaced.
+     */
+    private static String formatExactHighlight(Context context, String text, String queryText, boolean ignoreCase) {
+        String boundedWord = " (" + Pattern.quote(queryText) + ") ";
         if (ANDROID_VERSION_N_OR_LATER) {
-            return text.replace(queryText, "&nbsp;<b><span style=\"background-color:#FFFF00; color:red;\">" + queryText.trim() + "</span></b>&nbsp;");
+            return wrapMatches(text, boundedWord, ignoreCase, "&nbsp;<b><span style=\"background-color:#FFFF00; color:red;\">", "</span></b>&nbsp;", true);
         } else {
             String highlightColor = (Settings.Theme.isDarkTheme(context)) ? "#FFFF00" : "red";
-            return text.replace(queryText, "&nbsp;<b><font color='" + highlightColor + "'>" + queryText.trim() + "</font></b>&nbsp;");
-        }
+            return wrapMatches(text, boundedWord, ignoreCase, "&nbsp;<b><font color='" + highlightColor + "'>", "</font></b>&nbsp;", true);
+        }
+    }
+
+    /**
+     * Without ignoreCase the pattern has no flags, so it matches exactly as String.replaceAll or
+     * String.contains would.
+     */
+    private static Pattern compilePattern(String regex, boolean ignoreCase) {
+        return Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+    }
+
+    /**
+     * Replaces each whole match with before + group 1 + after, scanning left to right like
+     * String.replace. Group 1 is taken from the text, so its casing is kept, and trimmed when
+     * trimMatch is set.
+     */
+    private static String wrapMatches(String text, String regex, boolean ignoreCase, String before, String after, boolean trimMatch) {
+        Matcher matcher = compilePattern(regex, ignoreCase).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String match = trimMatch ? matcher.group(1).trim() : matcher.group(1);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(before + match + after));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * True when part occurs in text at offset; a negative offset or one running past the end
+     * gives false, as startsWith and endsWith do.
+     */
+    private static boolean regionMatches(String text, int offset, String part, boolean ignoreCase) {
+        return offset >= 0 && text.regionMatches(ignoreCase, offset, part, 0, part.length());
     }
 
     /**
